When a page that the endless scroll listener asked for fails or comes back empty, a host that does not override isLoading has no way to say so. The listener keeps waiting until the list changes size, so paging can stall for good after one failed request. Let the host tell the listener to stop waiting for the pending page. The load should then end through the existing hooks: as finished if the list has grown since the request, otherwise as reset. The call should do nothing when no page is pending. Hosts that never use it must see no difference. Document when a load counts as reset.

The listener remembers that it has asked for a page in waitingForPage, and the size of the list at that moment in previousTotal. In the scroll callback it leaves the waiting state in only two ways: the total has grown, which reports onLoadFinished, or the total has shrunk or a load it saw running has stopped, which reports onLoadReset. Every way out therefore rests on the item count or on isLoading, and isLoading returns false unless a host overrides it.

That default is where the gap lies. sawLoading is set in the last branch only when isLoading() is true, so for a host that keeps the default, the test sawLoading && !isLoading() probably never holds. If the request fails, the total stays equal to previousTotal and no branch is taken. The condition that asks for the next page sits further down the callback and probably holds back while waitingForPage is set; that is worth checking, but it is the natural purpose of the flag. One failed request then stops paging until something else changes the size of the list.

Take a list of 20 items with a page pending, so previousTotal is 20, and let the request fail under the default isLoading. On the next scroll total is 20: 20 > 20 is false, 20 < 20 is false, and the loading tests are false, so waitingForPage stays true, and the same happens on every later scroll. With the new method, the host calls cancelPendingLoad from its failure handler, endLoad gets 20, grown is false, waitingForPage becomes false and onLoadReset runs. The next scroll starts with nothing pending.

I considered having the listener work this out alone, for example by dropping the wait after some time or on the next scroll with an unchanged total. Neither is safe: with the default isLoading, a slow page and a failed page look identical from here, so a guess could ask for the same page twice. Only the host knows that its request has failed. Requiring every host to override isLoading would also work, but many fragments build this listener as an anonymous class, and a single call from an error handler asks less of them than keeping a loading flag. The comment on isLoading now points to that choice.

There is a subtle case in the order of events. The callback notices a new page only when it next runs, so a host may cancel after the items are already in the list but before that happens. With previousTotal at 20 and 40 items now present, reporting a reset would be wrong. endLoad therefore compares the total with previousTotal before overwriting it, and 40 > 20 gives onLoadFinished. Since the callback has to make the same decision, both paths share endLoad rather than keeping two copies of the bookkeeping.

Folding the two ending branches into one must not alter what existing hosts get. The new condition is total != previousTotal or a seen load that has stopped. A larger total still gives onLoadFinished, a smaller one still gives onLoadReset, and an equal total with a stopped load still gives onLoadReset. Both fields are still updated before the hook runs, so a hook sees the same state as before. The branch that records sawLoading keeps its place and condition.

Cancelling with nothing pending does nothing, so an error handler can call it freely, and a second call does not repeat the hook. It does not ask for a page itself; that stays with scrolling. A host at the very bottom may therefore need the user to move up a little and down again before another request goes out. The hooks can also now run outside a scroll, but only when the host makes this call. A host whose empty page means the end of the data should still say so through its own answer about further pages, or it will probably be asked again.

A test should pin down four things with a stubbed layout manager: cancelling a pending load at an unchanged 20 items calls onLoadReset once and lets a later downward scroll near the end ask again; cancelling after growth to 40 calls onLoadFinished and not onLoadReset; cancelling with nothing pending calls neither; and, without any cancel, growth, shrinkage and a stopped load still end in the same hooks as today.

@@ -32,7 +32,10 @@
         return true;
     }
 
-    /** Whether the host is loading a page; no new page is asked for meanwhile. */
+    /**
+     * Whether the host is loading a page; no new page is asked for meanwhile. A host that leaves
+     * this false should call cancelPendingLoad when a page it was asked for brings no items.
+     */
     public boolean isLoading() {
         return false;
     }
@@ -77,11 +80,37 @@
     public void onLoadFinished() {
     }
 
+    /**
+     * The wait for the page asked for is over without new items: the list shrank, the host stopped
+     * loading, or the host called cancelPendingLoad.
+     */
     public void onLoadReset() {
     }
 
     public void setScrollDirectionListener(ScrollDirectionListener scrollDirectionListener) {
         this.scrollDirectionListener = scrollDirectionListener;
+    }
+
+    /**
+     * Stops waiting for the page last asked for, because it failed or came back empty. Ends in
+     * onLoadReset, or in onLoadFinished if the list has grown since the page was asked for. A later
+     * scroll down near the end may then ask again. Does nothing when no page is pending.
+     */
+    public void cancelPendingLoad() {
+        if (waitingForPage) {
+            endLoad(layoutManager.getItemCount());
+        }
+    }
+
+    private void endLoad(int total) {
+        boolean grown = total > previousTotal;
+        waitingForPage = false;
+        previousTotal = total;
+        if (grown) {
+            onLoadFinished();
+        } else {
+            onLoadReset();
+        }
     }
 
     /** Adapter positions now on screen, first to last. */
@@ -134,14 +163,8 @@
 
         int total = layoutManager.getItemCount();
         int last = layoutManager.findLastVisibleItemPosition();
-        if (waitingForPage && total > previousTotal) {
-            waitingForPage = false;
-            previousTotal = total;
-            onLoadFinished();
-        } else if (waitingForPage && (total < previousTotal || (sawLoading && !isLoading()))) {
-            waitingForPage = false;
-            previousTotal = total;
-            onLoadReset();
+        if (waitingForPage && (total != previousTotal || (sawLoading && !isLoading()))) {
+            endLoad(total);
         } else if (waitingForPage && isLoading()) {
             sawLoading = true;
         }
